The start-up tests leave several promises of the Java log and the installation id unchecked. For the log, only the very first line and the cut past 500 KiB are checked. Nothing shows that later lines are appended in order rather than overwriting, that writing continues normally after a cut, or that a file still under the limit is left alone. For the id, only its length of 36 is checked. Its form, and whether a newly made id is stored and kept, are not. These cases should be pinned down so regressions in either feature are caught.

The log test today writes one line through `FriendsLog.getLogger(AppStartTest.class).i`. It checks that the whole file matches a single INFO line with the time prefix. Then it pads the file to 500 × 1024 + 1 bytes, writes one ERROR line and checks that only that line remains. Between them, those two steps prove that a line reaches the file and that an oversized file is restarted. Several things the header comment promises are never exercised. "Writes lines to a file" implies appending, but no test ever writes two lines and reads both back. A logger that truncated on every write would still pass the first check, because that check only looks at one line.

The cut also has two sides, and only one is tested. A file one byte past the limit is restarted. Nothing stops a regression that cuts on every write or at some much lower size: every surviving assertion only looks at a freshly started file. After the cut, the test stops. So a logger that keeps cutting on each following write would not be noticed either.

I want three things for the log. First, a new test writes two lines, one INFO through `getLogger(...).i` and one ERROR through `FriendsLog.e`, and checks both, in order. Splitting the file on "\r\n" with a limit of -1 should give exactly three pieces: the INFO line, the ERROR line, and the empty piece after the final CRLF. The INFO piece must match the same time-prefixed pattern the existing test uses. The ERROR piece must start with " [ERROR] [Tag] ", since the existing test shows that line begins with a space, and end with its text. For "line one" then "line two", the expected pieces are the INFO line for "line one", " [ERROR] [Tag] … line two" and "". A logger that overwrote would give two pieces and fail.

Second, a new test covers a file below the limit. It writes an INFO line, pads the file to 400 × 1024 = 409600 bytes with `RandomAccessFile.setLength`, then writes an ERROR line. I pick 400 KiB rather than something like 500 × 1024 − 1 on purpose. The visible test only proves the cut happens once the file is already past the limit before a write. I do not want the new test to depend on whether the check is strictly "greater than", or whether it also counts the length of the line about to be written. 400 KiB is under the limit by any reading, with far more room than one short line needs. The padding is zero bytes, and UTF-8 decodes each as a single character, while the earlier INFO line is plain ASCII. So the ERROR line must begin at character index 409600 exactly. `text.indexOf(" [ERROR] [Tag] ")` returning 409600 shows both that nothing was cut and that the line was appended at the end. If the file were wrongly restarted, that index would be 0. I also keep the check that the text still starts with the INFO prefix. I leave the text off as the failure message in these assertions, because a 400 KiB message would be useless.

Third, the existing cut test gets a second write after the cut. For "after the cut" followed by "second after the cut", the file must start with " [ERROR] [Tag] ". It must contain "after the cut\r\n [ERROR] [Tag] ", which proves the second line follows the first directly. It must end with "second after the cut\r\n" and split into exactly two lines. Today the test ends with one line in the file. With the extension, a logger that restarts on every write after the first cut would leave just one line and fail. None of the existing assertions change. The first exact-match regex and the cut check stay as they are, so nothing is loosened.

Reading the log file as UTF-8 now happens in several places, so I pull it into a small private `readLog(File)` helper. It does exactly what the two inline reads do now: `Files.readAllBytes` followed by a UTF-8 `String`. I use it in the existing test too, so the reads cannot drift apart. It needs no new import, because `Files` and `StandardCharsets` are already imported.

For the installation id, the only check on the value is `assertEquals(36, id.length())`, and a comment admits as much. Any 36-character string passes, including one of spaces or a half-written value. The length of 36 fits the textual form of a UUID, 8-4-4-4-12 hexadecimal digits joined by dashes. I add a pattern for that form as a constant and match the first id against it, keeping the length check. I allow both cases of hex digits so the test does not depend on how the id is rendered. That is the only point where I rely on an inference about the generator. The existing length check already narrows it strongly.

The end of the id test proves that clearing the preferences and resetting state yields a different id. It does not show that the new id is stored and then kept, which is the whole point of keeping it in private preferences. After the `assertNotEquals`, I keep the new id in a local. I check that it has the same UUID form and that "device_id.xml" now holds it under "device_id". Then I reset `TestState` once more and expect the same new id back. That mirrors what the first half of the test does for the original id. So a bug where a regenerated id is returned but never written would now fail.

The header comment describes what the test covers, so it has to change with the tests. It should say that lines are appended after earlier ones, that a file under the limit is kept, and that the id has UUID form. Nothing outside the test class is touched. The tests only call `FriendsLog.getLogger(...).i`, `FriendsLog.e`, `FriendsLog.LOG_FILE_NAME`, `InstallationUniqueId.getId`, `TestState.reset` and Android preferences, all of which the file already uses in the same way. The new log tests rely on the same assumption as the existing first test: after `TestState.reset()` the log file holds only what the test itself writes. That assumption probably comes from how `TestState` clears the writable directory.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app sets up as soon as the application object exists. The manifest's application
  * class is checked for its flavor preferences, its writable directory and its package name. The
- * Java log writes lines to a file in that directory and restarts the file once it passes 500 KiB.
- * The installation id is kept in private preferences, and the test checks when it stays the same
- * and when it changes.
+ * Java log writes lines to a file in that directory, each one after those written before it, and
+ * restarts the file once it passes 500 KiB; a file still under the limit is kept as it is.
+ * The installation id is kept in private preferences in the textual UUID form, and the test checks
+ * when it stays the same and when it changes, and that a newly made id is kept in turn.
  */
 package com.ralverex;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The textual form of a UUID: 8-4-4-4-12 hexadecimal digits separated by dashes. */
+    private static final String ID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -52,7 +57,7 @@
     public void logLinesReachTheFileAndTheFileIsCutPast500KiB() throws Exception {
         File logFile = new File(FriendsApplication.GetWritableDirectory(), FriendsLog.LOG_FILE_NAME);
         FriendsLog.getLogger(AppStartTest.class).i("first line");
-        String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(logFile);
         // matches() needs the whole file to be this one line: level, simple class name as the tag,
         // a yyyy.MM.dd HH:mm:ss time, then the text ending in CRLF.
         assertTrue(text, text.matches("(?s)\\[INFO\\] \\[AppStartTest\\] \\[\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\] first line\r\n"));
@@ -63,10 +68,51 @@
         grow.setLength(500 * 1024 + 1);
         grow.close();
         FriendsLog.e("Tag", "after the cut");
-        text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        text = readLog(logFile);
         // Only the new line survives the cut, which proves the earlier line and the padding are
         // gone; the line begins with a space.
         assertTrue(text, text.startsWith(" [ERROR] [Tag] ") && text.endsWith("after the cut\r\n"));
+
+        // The next line goes after it: the file is cut once, not on every write that follows.
+        FriendsLog.e("Tag", "second after the cut");
+        text = readLog(logFile);
+        assertTrue(text, text.startsWith(" [ERROR] [Tag] ")
+                && text.contains("after the cut\r\n [ERROR] [Tag] ")
+                && text.endsWith("second after the cut\r\n"));
+        assertEquals(text, 2, text.split("\r\n").length);
+    }
+
+    /** Each line goes after the ones written before it; nothing earlier is overwritten. */
+    @Test
+    public void logLinesAreAppendedInTheOrderWritten() throws Exception {
+        File logFile = new File(FriendsApplication.GetWritableDirectory(), FriendsLog.LOG_FILE_NAME);
+        FriendsLog.getLogger(AppStartTest.class).i("line one");
+        FriendsLog.e("Tag", "line two");
+        String[] lines = readLog(logFile).split("\r\n", -1);
+        // Two lines, each closed by CRLF, leave one empty piece after the last of them.
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\[INFO\\] \\[AppStartTest\\] \\[\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\] line one"));
+        assertTrue(lines[1], lines[1].startsWith(" [ERROR] [Tag] ") && lines[1].endsWith("line two"));
+        assertEquals("", lines[2]);
+    }
+
+    /** A file still under 500 KiB is not cut: the new line lands right after what is there. */
+    @Test
+    public void logFileBelowTheLimitIsKept() throws Exception {
+        File logFile = new File(FriendsApplication.GetWritableDirectory(), FriendsLog.LOG_FILE_NAME);
+        FriendsLog.getLogger(AppStartTest.class).i("before the padding");
+        // 400 KiB leaves far more room under the limit than one line needs.
+        int size = 400 * 1024;
+        RandomAccessFile grow = new RandomAccessFile(logFile, "rw");
+        grow.setLength(size);
+        grow.close();
+        FriendsLog.e("Tag", "after the padding");
+        String text = readLog(logFile);
+        assertTrue(text.startsWith("[INFO] [AppStartTest] "));
+        // The padding holds only zero bytes, each read as one character, so the new line starts
+        // at exactly the old length of the file.
+        assertEquals(size, text.indexOf(" [ERROR] [Tag] "));
+        assertTrue(text.endsWith("after the padding\r\n"));
     }
 
     /** One id for the installation, kept in private preferences. */
@@ -74,8 +120,9 @@
     public void installationIdIsStableAndKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String id = InstallationUniqueId.getId(context);
-        // The id is checked only by its length of 36 characters.
+        // The id is 36 characters long and has the textual UUID form.
         assertEquals(36, id.length());
+        assertTrue(id, id.matches(ID_PATTERN));
         assertEquals(id, InstallationUniqueId.getId(context));
         assertEquals(id, context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
 
@@ -86,6 +133,18 @@
         context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
         TestState.reset();
         // With the stored entry cleared and state reset, a new id is made.
-        assertNotEquals(id, InstallationUniqueId.getId(context));
+        String newId = InstallationUniqueId.getId(context);
+        assertNotEquals(id, newId);
+
+        // The new id has the same form and is stored in place of the cleared one, so it lasts.
+        assertTrue(newId, newId.matches(ID_PATTERN));
+        assertEquals(newId, context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+        TestState.reset();
+        assertEquals(newId, InstallationUniqueId.getId(context));
+    }
+
+    /** Reads the whole log file as UTF-8 text. */
+    private static String readLog(File logFile) throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 }
